A card carries its order's status and a local countdown deadline, but the data itself cannot say whether that order is still being waited on. Any code that wants to know has to handle a missing order, check the status and do the time subtraction itself.

For a moment supplied by the caller, I want to ask a card how long it still waits and whether its wait has run out. I want to ask the whole set which cards are still waiting and how soon the first countdown ends. Missing orders, cards or lists must be safe. What gets parceled must not change.

The beans here are pure carriers. PlayWithCardInfo writes its list, ListBean writes a skill and an order, and OrderBean writes its fields, ending with pay_at, end_at and mLocalEndTime. The comment on mLocalEndTime says the item view subtracts System.currentTimeMillis() from it, so the field is an epoch-millisecond deadline. The fact that matters to a player, whether an order is still being waited on, has to be worked out from raw fields by whoever holds the bean.

That derivation is small but easy to get slightly wrong. The header already says a null order survives a Parcel round trip, so any reader must allow for a card without one. The status has to be considered as well, because a deadline left on an order with status 0 means nothing. Then there is the subtraction, which goes negative once the deadline passes. Three conditions for one question is enough reason to answer it once, next to the fields.

Take an order with status 1 and mLocalEndTime 1700000060000. At 1700000000000 the plain subtraction gives 60000, which is right. At 1700000075000 it gives -15000, and each caller has to decide what a negative wait means. With the new remainingWait the first moment still gives 60000 and the second gives 0. If the same order had status 0, the answer would be 0 at both moments, whatever the deadline holds.

Returning 0 merges two situations, though: an order that was never waiting, and one whose countdown has just run out. A screen may well want to treat these differently, for example by refreshing in the second case only. I therefore add hasWaitEnded beside it. For the order above it is false at 1700000000000 and true at 1700000075000. With status 0 it stays false, so the two answers together separate running, finished and not waiting.

An unset deadline needs a decision. A long field that nobody assigns is 0, and compared with a current epoch time that looks like a countdown that ended long ago. Reporting such an order as finished would be misleading, since no countdown ever began. So hasWaitEnded requires mLocalEndTime to be above 0, while remainingWait simply yields 0 because there is no known time left. I state the meaning of 0 in the field's own comment, because two methods now rest on it.

Computing the deadline here from pay_at and end_at is tempting, since both sit right beside it. I leave that alone. Nothing in these lines settles what unit those two values use, and a wrong guess would produce deadlines that are off by a factor of a thousand. mLocalEndTime has a documented meaning, so the new answers depend on it and on status only. Whoever assigns the deadline today keeps doing so.

The time comes in as a parameter and is not read from the clock inside the bean. One reason is consistency: when a whole list is examined, every card should be judged at the same instant. The other is that a test can then use fixed numbers. Callers that want the present moment pass System.currentTimeMillis(), which is the same clock the deadline is already compared against.

On ListBean, the same two questions are forwarded to the order, with a null order answering 0 and false. This is where the null check belongs, since the card is what other code handles: PlayWithItemView binds a single ListBean, and PlayWithPagerAdapter keeps a list of them. Neither has to change, because the fields they can read today remain as they are and everything new is an additional method.

On PlayWithCardInfo, findWaitingCards collects the cards that still have time left, in their existing order, into a fresh ArrayList, which is why that import is needed. writeTypedList accepts a null list and null elements, so both can come back from a Parcel; a null list gives an empty result and a null element is skipped. Handing back a new list also means a caller can sort or trim the result without disturbing the data that will be parceled.

nextWaitEnd builds on that result and returns the shortest remaining time, so a screen can schedule one refresh and need not poll. With two waiting cards that have 60000 and 20000 milliseconds left it returns 20000. Once 20000 milliseconds have passed, the second card drops out and the answer becomes 40000. Zero can safely mean that nothing is running, because findWaitingCards admits only cards with a remaining time above zero, so a genuine result is never 0.

The Parcel layout has to stay exactly as it is, because readers and writers depend on matching order and width. I considered storing a waiting flag, but it would have to be written and read on both sides, and it would go stale as the clock advances. Computed answers avoid both problems. For the same reason I keep the methods parameterised and do not name them as plain property getters, so a serializer that looks for those should not take them for data. The header comment gains a short remark that these answers are derived and never parceled.

Tests should pin the boundaries. At a moment exactly equal to mLocalEndTime, remainingWait must be 0 and hasWaitEnded true; one millisecond earlier they must be 1 and false. Further cases worth fixing are status 0 with a future deadline, a nonzero status with deadline 0, a card with a null order, a null list, and a list containing a null element. A round trip through a Parcel should also show that a restored order gives the same remaining time for the same moment.

@@ -5,6 +5,10 @@
  * means changing both sides together. The static CREATOR fields are what createTypedArrayList and
  * readParcelable call to rebuild objects. A null skill or order is written as a null marker by
  * writeParcelable and comes back as null.
+ *
+ * The beans also answer, for a time given by the caller, which orders are still being waited on
+ * and for how long. Those answers are computed from status and mLocalEndTime on every call and are
+ * never parceled themselves.
  */
 package com.bralefen.main.message.playwith.info;
 
@@ -13,6 +17,7 @@
 
 import com.lidroid.xutils.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +45,38 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(list);
+    }
+
+    /**
+     * Cards whose countdown is still running at now (epoch milliseconds), in list order. Empty
+     * when list is null or nothing is waiting; always a new list, so changing it leaves list
+     * alone.
+     */
+    public List<ListBean> findWaitingCards(long now) {
+        List<ListBean> waiting = new ArrayList<>();
+        if (list == null) {
+            return waiting;
+        }
+        for (ListBean card : list) {
+            if (card != null && card.remainingWait(now) > 0) {
+                waiting.add(card);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Milliseconds from now until the first running countdown ends, or 0 when none is running.
+     */
+    public long nextWaitEnd(long now) {
+        long next = 0;
+        for (ListBean card : findWaitingCards(now)) {
+            long remaining = card.remainingWait(now);
+            if (next == 0 || remaining < next) {
+                next = remaining;
+            }
+        }
+        return next;
     }
 
     /**
@@ -78,6 +115,21 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(skill, flags);
             dest.writeParcelable(order, flags);
+        }
+
+        /**
+         * Milliseconds this card's order is still waited on at now; a card without an order gives
+         * 0, the same as an order with status 0.
+         */
+        public long remainingWait(long now) {
+            return order == null ? 0 : order.remainingWait(now);
+        }
+
+        /**
+         * Whether this card has an order whose countdown has run out by now.
+         */
+        public boolean hasWaitEnded(long now) {
+            return order != null && order.hasWaitEnded(now);
         }
 
         @Override
@@ -203,7 +255,7 @@
             public long end_at;
             /**
              * The item view subtracts System.currentTimeMillis() from this, so it holds an
-             * epoch-millisecond deadline.
+             * epoch-millisecond deadline. 0 means that no countdown has been set.
              */
             public long mLocalEndTime;
 
@@ -237,6 +289,25 @@
                 dest.writeLong(mLocalEndTime);
             }
 
+            /**
+             * Milliseconds left at now before mLocalEndTime is reached; 0 when status is 0, when
+             * no countdown has been set or when it has already run out.
+             */
+            public long remainingWait(long now) {
+                if (status == 0 || mLocalEndTime <= now) {
+                    return 0;
+                }
+                return mLocalEndTime - now;
+            }
+
+            /**
+             * Whether status is nonzero and a countdown was set that has run out by now. Tells a
+             * finished wait from an order that was never waiting, which remainingWait does not.
+             */
+            public boolean hasWaitEnded(long now) {
+                return status != 0 && mLocalEndTime > 0 && mLocalEndTime <= now;
+            }
+
             public static final Creator<OrderBean> CREATOR = new Creator<OrderBean>() {
                 @Override
                 public OrderBean createFromParcel(Parcel in) {
